On the renewal details screen the contact phone number is display-only. The address row already opens a map on tap, but the phone does nothing. Tapping a non-empty number should open the phone dialer with it filled in, so the user can call the store contact quickly.

Today `setDetail` puts `controctTiming.phone` into `tvAgencyDetailRenewalContactPhone` with a plain `setText`. Nothing reacts to a tap, so the user has to copy the number or retype it to reach the contact. The address a few lines above gets more help: when it is non-empty, a listener on `rela_address` hands it to `MapUtil.showDialog`. The phone should work the same way, since calling the contact is the obvious next step before renewing or giving up.

I follow the address pattern closely. I read the phone into a final local, set the text, and attach a listener only when `StringUtil.isEmpty(phone)` is false. The listener uses `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. The dialer only pre-fills the number and the user confirms the call, so the app needs no call permission and no runtime permission request. I check `resolveActivity(getPackageManager())` before `startActivity`, so a device without a dialer, such as a tablet, simply ignores the tap instead of crashing with ActivityNotFoundException. The only other change is the `android.net.Uri` import.

Edge cases:
- Both paths go through `setDetail`: the "detail" extra, and the `getDetails` response that arrives later. The listener therefore appears as soon as the data exists, just as the address listener does.
- When the phone is empty or null, the text is set as before and no listener is attached, so tapping still does nothing. This mirrors how an empty address is handled. I do not try to clear an earlier listener, because `setDetail` runs once per screen.
- I trim the number so stray surrounding whitespace does not end up in the Uri.

Examples:
- With phone "13800000000", a tap today does nothing. After the change it opens the dialer showing 13800000000.
- With phone " 0571-8888 ", the text view shows the value unchanged, and the dialer receives "tel:0571-8888".
- With phone null, nothing changes in either version.

A test should check three things: tapping a filled phone view fires an ACTION_DIAL intent with the `tel:` data, an empty phone fires nothing, and the visible text is unchanged.

@@ -10,6 +10,7 @@
 package com.zalvetro.crm.ui.tab_02_message;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -159,7 +160,22 @@
             });
         }
         tvAgencyDetailRenewalContactPerson.setText(controctTiming.leaderName);
-        tvAgencyDetailRenewalContactPhone.setText(controctTiming.phone);
+        final String phone = controctTiming.phone;
+        tvAgencyDetailRenewalContactPhone.setText(phone);
+        // Tapping a non-empty phone opens the dialer with the number filled in; the user still
+        // confirms the call there. An empty phone gets no listener and does nothing on tap.
+        if (!StringUtil.isEmpty(phone)) {
+            tvAgencyDetailRenewalContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    // Devices without a dialer ignore the tap instead of failing.
+                    if (dial.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dial);
+                    }
+                }
+            });
+        }
         // Only the exact string "100" shows the renew and give-up buttons and hides delete; any
         // other value, including null, shows only delete.
         if ("100".equals(controctTiming.isMainMarket)) {
